When a DelegatingTrackSession is wrapped around a shared session, clients can be attached to the underlying session through it, but the wrapper keeps no record of them. To tear the wrapper down cleanly, a caller has to keep its own list of every client it passed to attach or addAll. If it does not, those clients stay registered on the shared session. The wrapper should remember which clients went through it, let callers see that set, and detach all of them from the delegate in one call. Clients registered on the delegate by other means must be left alone.

Right now every membership call on the wrapper goes straight through to the delegate. attach, detach, addAll and removeAll each make one call on `this.delegate` and keep no state. That is fine for a thin adapter. But this class is more than a pure pass-through: it puts its own `SessionInfoWrapper` and its own `options` in front of the inner session. So it behaves like a view onto a session that may be shared. In that setting, the clients a view registers are that view's responsibility. Nothing in the class can say which clients those are.

The gap shows up when the view goes away. Suppose a caller attaches clients `a` and `b` through the wrapper, then detaches `a`. The delegate still holds `b`, and the wrapper has no record of it. Dropping the wrapper leaves `b` attached to the inner session. The only fix today is for the caller to mirror every attach and detach in a side list. That is exactly the bookkeeping the wrapper is placed to do.

My plan is to keep a private list of the clients that passed through this wrapper. attach and addAll add to it. detach and removeAll take from it. A new `attachedClients()` returns a snapshot, and a new `detachAll()` hands the whole set back to the delegate's `removeAll` and clears the record.

For the example above, `attachedClients()` would give `[b]`. `detachAll()` would call `delegate.removeAll([b])` once, and afterwards `attachedClients()` would be empty. With nothing attached, `detachAll()` returns early and does not touch the delegate at all. That avoids a pointless call with an empty list.

I considered querying the delegate for its listeners instead of tracking them. TrackSession has no such accessor in what the wrapper already calls. Even if it had one, it would return clients registered by other parties, and `detachAll()` must not touch those. Local tracking is the only way to scope the teardown to this wrapper.

I also chose to reuse the delegate's existing `removeAll` rather than loop over `detach`. That way teardown is a single call, in the same form callers already use.

The types need care. `addAll` takes a raw `Collection` and `removeAll` a raw `ArrayList`, and callers pass lists of arbitrary element type; one caller hands in an `ArrayList<Any>`. If I stored `SessionClient` and cast each element, a caller passing something the delegate tolerates would now get a ClassCastException from the wrapper. So the record is an `ArrayList<Object>`. `addAll` and `removeAll` on it accept the raw collections unchanged, with only an unchecked warning. The snapshot is typed `List<Object>` for the same reason. It is built as a fresh copy wrapped in `Collections.unmodifiableList`, so callers cannot mutate the record and later calls do not change what they already hold. That needs imports for `Collections` and `List`.

I use a list rather than a set, to mirror how the delegate is probably counting. If the same client is attached twice and detached once, the list still holds one entry, which matches a delegate that keeps duplicates. `detach` uses `remove(Object)`, which drops one occurrence. `removeAll` drops every occurrence of each given element, the natural reading of that call. If the delegate actually de-duplicates, the worst case is that `detachAll()` passes a client the delegate already forgot. Removing an absent client is probably harmless, but a test should check it against the real session.

Listeners may be added from more than one thread, so access to the record is synchronized on the list itself. The delegate call is always made outside that lock. The delegate might call back into the session or take its own locks, and I do not want to hold ours across that.

The tracking happens after the delegate call returns. If the delegate throws, the record does not claim a client that was never attached. The cost is a narrow window: a concurrent `detachAll()` running between `delegate.attach` and the record update would miss that one client. That is acceptable for a teardown helper, and I prefer it to risking a deadlock.

Nothing existing changes for callers. Every forwarding method still forwards the same argument to the same delegate method and returns the same value. `info()`, `sessionInfo()`, `control()`, `details()` and `isOpen()` are untouched. So existing code that wraps a camera session, checks the wrapper's info and options, enables it and passes an empty list to `removeAll` behaves exactly as before. `refresh` and `update` do not alter membership, so they stay pure pass-throughs.

A test should attach two clients and detach one, then check that `attachedClients()` holds only the remaining one. It should call `detachAll()` and confirm the delegate saw one `removeAll` with that single client, and that the snapshot is now empty. It should check that a snapshot taken earlier is unaffected. Finally, it should show that a client attached directly on the delegate is never passed to `removeAll` by the wrapper.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DelegatingTrackSession implements TrackSession {
   public final TrackSession delegate;
   public final SessionOptions options;
   public final SessionInfoWrapper sessionWrapper;
+  // Clients attached to the delegate through this wrapper, in attach order.
+  private final ArrayList<Object> ownClients = new ArrayList<>();
 
   public DelegatingTrackSession(TrackSession delegate, SessionOptions appInfo) {
     this.delegate = delegate;
@@ -40,6 +44,9 @@
   @Override
   public final void attach(SessionClient listener) {
     this.delegate.attach(listener);
+    synchronized (this.ownClients) {
+      this.ownClients.add(listener);
+    }
   }
 
   @Override
@@ -50,6 +57,9 @@
   @Override
   public final void detach(SessionClient listener) {
     this.delegate.detach(listener);
+    synchronized (this.ownClients) {
+      this.ownClients.remove(listener);
+    }
   }
 
   @Override
@@ -85,11 +95,17 @@
   @Override
   public final void addAll(Collection listener) {
     this.delegate.addAll(listener);
+    synchronized (this.ownClients) {
+      this.ownClients.addAll(listener);
+    }
   }
 
   @Override
   public final void removeAll(ArrayList listener) {
     this.delegate.removeAll(listener);
+    synchronized (this.ownClients) {
+      this.ownClients.removeAll(listener);
+    }
   }
 
   @Override
@@ -111,4 +127,25 @@
   public final SessionDetails details() {
     return this.options;
   }
+
+  // Snapshot of the clients currently attached through this wrapper.
+  public final List<Object> attachedClients() {
+    synchronized (this.ownClients) {
+      return Collections.unmodifiableList(new ArrayList<>(this.ownClients));
+    }
+  }
+
+  // Detaches from the delegate every client attached through this wrapper,
+  // leaving clients registered on the delegate by other means in place.
+  public final void detachAll() {
+    ArrayList<Object> clients;
+    synchronized (this.ownClients) {
+      if (this.ownClients.isEmpty()) {
+        return;
+      }
+      clients = new ArrayList<>(this.ownClients);
+      this.ownClients.clear();
+    }
+    this.delegate.removeAll(clients);
+  }
 }
